On the salary screen, the bills listed can belong to a different year than the one displayed. After another year is picked, the old bills stay under the new year until an answer arrives, and they remain if building the new list fails. When the system recreates the screen, the picked year is lost and the current year is requested instead.

Bills from a previously shown year should disappear as soon as a different year is picked, and a failed rebuild must not bring them back. A recreated screen should return to the year it had and display it. Mistaking one year's pay for another's is misleading.

The screen has two pieces that ought to agree: the year in `txtDate` and the bills in `salaryList`. Today nothing ties them together. The picker callback writes the new year into the label and calls `viewModel.getSalaryList(year)`, but it leaves the list alone, and the activity itself never remembers which year it is on. The only place that knows the year afterwards is the text on screen.

That gives three ways to go wrong. While the request runs, the old bills sit under the new label. The view model passes `result.getData()` to `setSalaryList`, and probably does so only when an answer comes back, so a failed request would leave them there for good. If the answer does arrive but building the list throws, the catch block prints the exception and, as its own comment says, the previously set adapter stays. Finally, `onCreate` always asks for `persianCalendar.getPersianYear()` and ignores `savedInstanceState`, so a recreation silently throws the user's choice away.

Take a current year of 1403 and a user who picks 1402. Under the present lines the label says 1402 while the 1403 bills remain, and if the section builder throws, they remain after the answer too. With the change, the 1403 bills go the moment 1402 is picked, and a failing build ends with an empty list. If the screen is then recreated, the present code requests 1403; the new code reads 1402 from the saved state, writes it to the label and requests 1402.

For the failure case, the obvious move is to clear the adapter inside the catch block. I prefer to clear it as the first step of the try. If the failure comes from the binding itself, a second access to it in the catch would throw out of a method that swallows such errors today. Clearing first also covers the null and empty results, so that branch only needs to return. A failure after the new adapter has been set leaves the new bills in place, which is right, because they are the ones just delivered.

In the picker I clear only when the year differs from the remembered one. Picking 1402 again while 1402 is shown works as a refresh, and those bills are still the right ones, so blanking them would lose correct data if the refresh fails. The request is sent in both cases, as it is now.

For recreation I keep the year in a field and store it in `onSaveInstanceState`. Reading it back out of the label would be shorter, but it would make the state depend on display text that may not be a number before anything is picked. On the restore path I call `executePendingBindings()` before writing the label, because setting the view model may leave layout expressions waiting, and one bound to the label could overwrite the year a frame later. One small visible effect follows: after a recreation the label shows the year even if the user never picked one, and that is the year being requested. A fresh start still does not touch the label.

One gap stays open. `setSalaryList` receives only the bills, not the year they were requested for, so two quick picks whose answers arrive out of order could still end with the wrong list. Closing that means carrying the year through the view model's callback or cancelling the earlier request, which belongs in the view model. The signature of `setSalaryList` therefore stays as it is, and its caller keeps working.

Tests should pin down that picking a different year empties the list before any answer arrives, and that picking the same year keeps the bills while still sending a request. They should also check that a list whose cells cannot be built leaves no adapter behind, that null and empty lists still clear it, and that recreating the activity after picking 1402 requests 1402 and shows it. A fresh launch must keep requesting the current Persian year.

@@ -1,8 +1,9 @@
 /*
  * Lists salary bills for one Persian calendar year. On start it asks the view model for the
- * current Persian year. The view model's API callback later hands the bills to setSalaryList,
- * which rebuilds the RecyclerView adapter from one section of salary cells. Picking another year
- * in the year-only dialog updates the shown year and sends the same request again.
+ * current Persian year, or for the year it was showing if the activity is being recreated. The
+ * view model's API callback later hands the bills to setSalaryList, which rebuilds the
+ * RecyclerView adapter from one section of salary cells. Picking another year in the year-only
+ * dialog updates the shown year, empties the list and sends the same request again.
  */
 package com.talrirex.organ.ui.organization.salary;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class SalaryActivity extends BaseActivity<ActivitySalaryBinding, SalaryActivityVM> {
+    // Saved state key that carries selectedYear over a recreation of the activity.
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+
+    // Persian year whose bills were requested last.
+    private int selectedYear;
+
     @Override
     protected SalaryActivityVM provideViewModel() {
         return new SalaryActivityVM(this);
@@ -35,17 +42,32 @@
         // sets.
         binding.setViewModel(viewModel);
 
-        PersianCalendar persianCalendar = new PersianCalendar();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            // Pending layout expressions run first, so none of them can overwrite the year later.
+            binding.executePendingBindings();
+            binding.txtDate.setText("" + selectedYear);
+        } else {
+            PersianCalendar persianCalendar = new PersianCalendar();
+            selectedYear = persianCalendar.getPersianYear();
+        }
         // The result arrives asynchronously through the view model's callback into setSalaryList.
-        viewModel.getSalaryList(persianCalendar.getPersianYear());
+        viewModel.getSalaryList(selectedYear);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
     }
 
     public void setSalaryList(List<SalaryBill> salaryList) {
         try {
 
-            // A null or empty result clears the previous year's list and returns early.
+            // The list is emptied first, so neither a null or empty result nor a failure further
+            // down leaves the previous bills on screen.
+            binding.salaryList.setAdapter(null);
             if (salaryList == null || salaryList.size() == 0) {
-                binding.salaryList.setAdapter(null);
                 return;
             }
 
@@ -60,8 +82,8 @@
             binding.salaryList.scheduleLayoutAnimation();
 
         } catch (Exception ex) {
-            // Any failure while building the list is printed and swallowed, leaving the previously
-            // set adapter in place.
+            // Any failure while building the list is printed and swallowed. If it happens before
+            // the new adapter is set, the list stays empty.
             ex.printStackTrace();
         }
     }
@@ -69,6 +91,12 @@
     public void onClickSelectYear() {
         // Year-only picker: year visible, month and day hidden
         PersianDatePickerDialog yearPicker = new PersianDatePickerDialog(this, (year, month, day) -> {
+            // Bills of another year must not stand under the new one while its request runs or
+            // after it fails. Picking the same year again keeps them until the answer arrives.
+            if (year != selectedYear) {
+                binding.salaryList.setAdapter(null);
+            }
+            selectedYear = year;
             binding.txtDate.setText("" + year);
             viewModel.getSalaryList(year);
         }, true, false, false, getResources().getString(R.string.selectYear));
